The compass dialog never asks for location permission. It starts following the direction to the patient straight away, whether or not location access has been granted. The permission handler that exists is never triggered. It also counts an interrupted request, which returns no answers, as a grant.

Opening the compass should ask for precise location when it is missing, and start pointing as soon as that permission is granted. A refusal should explain why and close the dialog. Because the location source is shared by the whole app, closing the dialog should only stop updates that this dialog started.

Today `onViewCreated` binds the patient, gets the shared `LocationViewModel` from the application's owner and factory, and observes `getDirection()`. It then calls `locationViewModel.startDirection(requireActivity(), patient.getLocation())` unconditionally. The class also registers a `RequestMultiplePermissions` launcher in `callback`, but nothing in the dialog ever calls `launch` on it. The result handler can never run.

When location access is missing, the compass therefore has nothing to show. `startDirection` is probably asked for fixes it cannot get, and the user is never prompted.

The handler itself has two faults. First, it decides on `map.values().stream().allMatch(b -> b)`, and its own comment admits that an empty map passes. That happens when the request is interrupted, so updates would start without a grant. Second, on success it calls `startLocationUpdates()` rather than `startDirection(...)`. That only made sense while tracking had already begun before the permission arrived.

I want one clear flow. When the view is created, I check whether precise location is granted. If it is, tracking starts as now. If not, the launcher asks for both fine and coarse location. They must be requested together, because on recent Android versions fine location can only be asked for alongside coarse. Only fine location counts as granted here. A coarse fix is too rough for a compass that turns toward one person a few metres away.

The result handler stops trusting the map. It asks the system again through `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. This handles the empty-map case and the "approximate only" answer the same way: the permission is not granted. `ContextCompat` comes from androidx core, which the appcompat library already used here depends on, so no new dependency is needed.

On refusal, the dialog keeps the existing `permission_is_mandatory_for_this_feature` toast and also dismisses itself. An open compass that will never move is worse than a closed one. On grant, it calls a helper that runs `startDirection` with the patient's location. That call probably also starts the underlying updates, so `startLocationUpdates()` is no longer needed in the handler.

Before launching, I reuse the same toast when `shouldShowRequestPermissionRationale` says the user has refused once already. That gives some context before the second prompt without inventing a new string resource.

I could keep the map check and just add the `launch` call. But that leaves the interrupted-request hole and the coarse-only ambiguity. I also considered requesting only fine location. That breaks on platforms where the two must be asked for together, so both go into the request and only fine is judged.

Stopping updates is the other half of the feature. The comment in `onViewCreated` explains that the `ViewModel` is scoped to the application's owner, not to this dialog. So `onDismiss` calling `stopLocationUpdates()` regardless of whether this dialog ever started anything could cut off another screen that relies on the same updates. That becomes likely now that the dialog can close after a refusal without ever tracking.

I add a `tracking` flag that is set when the helper starts direction updates. `onDismiss` only stops updates, and then clears the flag, when it is set. That also covers the existing case where `locationViewModel` is still null because the patient was missing. The old comment about that path is folded into the new explanation.

There is another way to get the permission: the user may leave for the system settings, grant precise location there, and come back while the dialog is still open. `onResume` already runs at that point to size the window, so it also checks the permission and calls the helper.

This creates a race. After the system prompt closes, both the result handler and `onResume` may reach the helper, in either order. So the helper returns early when `tracking` is already true, or when `locationViewModel` or `patient` is null. The first caller starts tracking and the second does nothing. The null checks matter because `onResume` can still run once on the recreated, patient-less instance before its dismissal takes effect.

Take a fresh install where the user taps the compass. Today `startDirection` runs at once without permission, no prompt appears, and the compass stays still. With the new code the system prompt appears. Suppose the user answers "approximate". The result map is {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. The old check would have shown the toast but left the dialog open. The new check finds fine location not granted, shows the toast and closes the dialog. `onDismiss` sees `tracking` false and leaves the shared updates alone.

Now suppose the request is interrupted and the map is empty. The old code would call `startLocationUpdates()`. The new code re-reads the real permission state and refuses.

When precise location was already granted, the behaviour matches today. `startDirection` runs from `onViewCreated`, `tracking` becomes true, and dismissing stops the updates.

Callers keep constructing the dialog with a patient and calling `show(...)`, so nothing outside the dialog changes.

A test should pin down several things:
- with the permission granted, `startDirection` runs once even when both the result handler and `onResume` fire;
- a denied or empty result dismisses the dialog without calling `stopLocationUpdates()`;
- with the permission missing, the launch requests exactly fine and coarse location;
- a dismissal after tracking started stops updates exactly once.

@@ -2,13 +2,16 @@
  * Shows a dialog with a compass that points toward one patient, together with the distance to that
  * patient. Once the view exists, it binds the patient and observes direction updates from the
  * location ViewModel, which rotate the compass and set the distance. It then starts tracking the
- * direction to the patient's location, and dismissing the dialog stops location updates. A
- * permission launcher restarts location updates only when every requested permission has been
- * granted.
+ * direction to the patient's location once precise location is granted, asking for it first when
+ * it is missing. If the permission is refused, the dialog explains why and closes. Dismissing the
+ * dialog stops the location updates, but only those that this dialog started, since the ViewModel
+ * is shared with the rest of the application.
  */
 package com.quatelix.dmi.client.nurse;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,16 +42,29 @@
     private final PatientInfo patient;
 
     /**
+     * Requested together, since fine location can only be asked for alongside coarse location.
+     * Only fine location counts as granted, as a coarse fix is too rough for the compass.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Whether this dialog started the direction updates, so that it only stops what it started. */
+    private boolean tracking;
+
+    /**
      * Registered as a field initializer, since result launchers must be registered before the
-     * fragment is created. An empty result map passes allMatch, so the updates still start.
+     * fragment is created. The outcome is read back from the granted permissions rather than from
+     * the result map, because an interrupted request delivers an empty map.
      */
     private ActivityResultLauncher<String[]> callback = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
-        if (!map.values().stream().allMatch(b -> b)) {
+        if (!hasLocationPermission()) {
             Toast.makeText(requireActivity(), getString(R.string.permission_is_mandatory_for_this_feature), Toast.LENGTH_SHORT).show();
+            // Without location the compass can never move, so there is nothing left to show.
+            dismiss();
         } else {
-            if (locationViewModel != null) {
-                locationViewModel.startLocationUpdates();
-            }
+            startTracking();
         }
     });
 
@@ -91,22 +108,53 @@
                 binding.setDistance(direction.distance);
             }
         });
-        locationViewModel.startDirection(requireActivity(), patient.getLocation());
+        if (hasLocationPermission()) {
+            startTracking();
+        } else {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Refused once already; say why before asking again.
+                Toast.makeText(requireActivity(), getString(R.string.permission_is_mandatory_for_this_feature), Toast.LENGTH_SHORT).show();
+            }
+            callback.launch(LOCATION_PERMISSIONS);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This is still null when the dialog is dismissed before the lookup, as on the path where
-        // the patient is missing.
-        if (locationViewModel != null) {
+        // Updates are stopped only when this dialog started them. The ViewModel is shared through the
+        // application, so stopping updates never started here could cut off another screen. Nothing
+        // was started when the patient is missing or the permission was refused.
+        if (locationViewModel != null && tracking) {
             locationViewModel.stopLocationUpdates();
+            tracking = false;
         }
         super.onDismiss(dialog);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts following the direction to the patient. Safe to call more than once, since both the
+     * permission result and onResume may reach it after the permission is granted.
+     */
+    private void startTracking() {
+        if (tracking || locationViewModel == null || patient == null) {
+            return;
+        }
+        tracking = true;
+        locationViewModel.startDirection(requireActivity(), patient.getLocation());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings while the dialog was in the background.
+        if (hasLocationPermission()) {
+            startTracking();
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Sizing is done on resume, once the dialog window exists. The width is the full screen
         // width and the height is 500 dp converted to pixels for the current density.
